The saved recipes tab always lays its results out in two columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half of a wide list, so very few recipes fit on the screen. The number of columns should follow the width the list really has, including when that width changes while the tab is open. It should allow for larger font sizes and keep the reader's place. Narrow phones should keep the two columns they have today, and nobody who creates the tab should have to change anything.

The grid is built in setupRecyclerView with a local spanCount of 2 passed straight to GridLayoutManager. Nothing there looks at the screen, at the recycler view's width or at the font scale. Two is a sensible number for a phone in portrait, but it is applied to every window the app can run in.

The effect follows from simple arithmetic. A list 360dp wide gives each column 180dp, which is a normal card. A list 800dp wide gives each column 400dp, and one 1280dp wide gives 640dp. If the card image scales with its width, which is probably the case, a row then takes up much of the height as well, and the user scrolls through far fewer recipes per screen than the space allows.

I take 180dp as the smallest acceptable cell, because that is what two columns produce on a 360dp list. The column count is then the available width divided by that cell width, rounded down and kept between a minimum of 2 and a maximum of 5. The minimum matters on a 320dp list, where the division alone gives 1; such a list shows two columns today and should go on doing so.

The font scale belongs in the same calculation. Text at a scale of 1.3 needs a wider card, so the minimum cell width grows to 234dp. An 800dp list then gets three columns instead of the four it gets at normal scale. Scales below 1 are treated as 1, since small text is no reason to make the cards narrower than they are on a phone.

An integer resource with wider variants for large screens would be the usual alternative. It picks a value from the window configuration, though, not from the space the list occupies. This tab is used in more than one place: SavedRecipesFragment adds it into its own savedRecipesList container, and QuaraVioTab creates it for a search. A container may be narrower than the window, so the recycler view's own width is the right measure.

That width is not known when the grid is set up, because the recycler view has not been laid out yet. I therefore start from screenWidthDp in the configuration, which is right or very close whenever the list fills the window, and correct the count once a real width exists. The cost is that a list in a narrow pane can briefly show the wrong number of columns. With a 1280dp window and a 400dp pane, the grid starts with five columns and settles on two after the first layout. I prefer that to always starting at 2, which would make every full-width tablet list change its columns on opening.

The correction comes from a View.OnLayoutChangeListener on the recycler view. It compares the new width with the old one and ignores layouts where only the height or the position changes. It also covers an activity that handles resizing itself without recreating the fragment, where a calculation done only once at setup would go stale.

The listener must not change the span count directly. It runs during a layout pass, and setting spanCount requests another layout, which can be lost at that moment; invalidateItemDecorations also refuses to run while the recycler view is computing a layout. Posting the update avoids both problems. The update reads the width when it runs, so several quick resizes all end at the latest width, and the later ones return early because the count already matches.

A posted update can still run after the view is destroyed, so it must not depend on the binding or on an attached fragment. It works only on the recycler view it was given and takes the density and font scale from that view's resources. If the width is zero or the padding uses all of it, it leaves the current columns alone.

Keeping the reader's place needs a deliberate step. When the count changes from 2 to 4, the item at position 10 moves from the start of a row to the third cell of one, and left to itself the grid may anchor on a neighbouring item. I read the first visible position before changing the count, then call scrollToPositionWithOffset for it afterwards, so that its row is at the top of the list. A list still at the top, or one with no items, needs no scroll. The offset inside a partly scrolled row is lost, which I accept on a resize.

The item decoration also deserves attention. ContextSpaceDecoration is created from a context and a spacing dimension, with no column count, so it should go on working with any number of columns. If it does look at an item's column, cached offsets would be wrong after the change, and so the update invalidates the decorations.

Cleanup goes where the adapter is already detached. The block passed to viewBinding calls clearRecyclerAdapter, which sets the adapter to null. The layout listener has the same lifetime, so I remove it in the same function and rename that function to releaseRecyclerView, because it no longer deals only with the adapter. It is private, so the new name affects nothing outside the class. newInstance keeps its two parameters and the arguments it packs.

Two things about PaginationSetupBuider need checking. It receives the recycler view, and if it installs a span size lookup that remembers the count from bind time, a later drop from five columns to two could ask for more spans than the grid has. The layout manager is still assigned before bind() is called, so any code there that reads the count when it is needed sees a valid one. The loading view may also draw a fixed two-column placeholder; that would look odd beside four columns but would not break anything.

The calculation is a plain function of width in dp and font scale, so a unit test can pin it without a device. It should cover 320dp and 360dp giving 2, 539dp still giving 2 and 540dp giving 3, 800dp giving 4, 800dp at a scale of 1.3 giving 3, and 1280dp stopping at 5. A scale of 0.85 should give the same result as 1. A separate instrumented test could resize the list while it is scrolled, then check that the recipe at the top is still on screen and that a change of height alone leaves the columns as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows one tab of saved-recipe search results as a two-column paged grid, with a results-count
+ * Shows one tab of saved-recipe search results as a paged grid, with a results-count
  * title above it, backed by a view model built from the navigation arguments. onViewCreated fills
  * the empty-state text, wires the grid through the pagination helper, and then starts three
  * collectors. View state shows or hides the count title, one-off effects open the recipe screen,
  * and paging data is submitted to the adapter. The injected adapter receives the view model as its
  * parameter. refresh() sends a tab-selected event to the view model.
+ *
+ * The number of grid columns follows the width of the list and the font scale. It is estimated
+ * from the screen width at first and corrected whenever the recycler view's own width changes.
  */
 package com.torvera.android.search.tab.quaravio.saved
 
@@ -18,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.recipe.RecipeViewBundle
 import com.torvera.android.entity.search.SearchQueryParams
@@ -40,6 +44,15 @@
     Fragment(R.layout.fragment_your_searched_recipes_details_tab), Refreshable {
 
     companion object Factory {
+        /** Narrow lists never drop below this many columns, even if the cells get small. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Very wide lists get larger cards instead of more columns than this. */
+        private const val MAX_SPAN_COUNT = 5
+
+        /** The narrowest cell, spacing included, that justifies another column at font scale 1. */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
         /**
          * Packs the arguments with QuaraVioSavedTabFragmentArgs.toBundle(), the same shape that navArgs
          * reads back, so fragments built here and ones reached by navigation get the same
@@ -53,16 +66,28 @@
                 ).toBundle()
             }
         }
-    }
-
-    /**
-     * The trailing block hands the binding to clearRecyclerAdapter, detaching the adapter from the
-     * recycler view whenever the delegate invokes it.
+
+        /**
+         * Returns how many columns fit into the given width. A font scale above 1 widens the
+         * minimum cell in proportion, so that larger text gets fewer, wider cards. A scale below 1
+         * is treated as 1.
+         */
+        internal fun spanCountFor(availableWidthDp: Float, fontScale: Float): Int {
+            val minCellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (availableWidthDp / minCellWidthDp)
+                .toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * The trailing block hands the binding to releaseRecyclerView, detaching the width listener and
+     * the adapter from the recycler view whenever the delegate invokes it.
      */
     private val binding: FragmentQuaraVioTabBinding by viewBinding(
         FragmentQuaraVioTabBinding::bind
     ) {
-        clearRecyclerAdapter(this)
+        releaseRecyclerView(this)
     }
     private val args by navArgs<QuaraVioSavedTabFragmentArgs>()
     /**
@@ -80,6 +105,17 @@
     private val pagingAdapter: SavedRecipesAdapter by inject {
         parametersOf(viewModel)
     }
+
+    /**
+     * Reacts only to changes of width. The update is posted because the listener runs during a
+     * layout pass, when the span count and the item decorations must not be changed.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
 
     /**
      * Only the recipe id comes from the effect; both the legacy and the current find method are
@@ -110,12 +146,13 @@
     }
 
     private fun setupRecyclerView() {
-        val spanCount = 2
         // Spacing comes from the spacing_medium dimension of the current context.
         val decoration = ContextSpaceDecoration(requireContext(), R.dimen.spacing_medium)
         binding.yourRecipesRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = GridLayoutManager(context, initialSpanCount())
             addItemDecoration(decoration)
+            // Corrects the initial column count once the list has a width, and after each resize.
+            addOnLayoutChangeListener(gridWidthListener)
             // The helper gets the paging adapter together with the loading, error and empty views,
             // and the value returned by bind() becomes the recycler view's adapter.
             adapter = PaginationSetupBuider(
@@ -130,6 +167,43 @@
         }
     }
 
+    /**
+     * The recycler view has no width before its first layout, so the grid starts with the column
+     * count that suits the whole screen width.
+     */
+    private fun initialSpanCount(): Int {
+        val configuration = resources.configuration
+        return spanCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+    }
+
+    /**
+     * Fits the column count to the current width of the recycler view. This may run after the view
+     * is destroyed, so it uses only the recycler view it is given, never the binding or the
+     * fragment's context.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidthPx =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidthPx <= 0) return
+
+        val viewResources = recyclerView.resources
+        val spanCount = spanCountFor(
+            contentWidthPx / viewResources.displayMetrics.density,
+            viewResources.configuration.fontScale
+        )
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        // Read before the change, because items move to other rows and columns afterwards.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        recyclerView.invalidateItemDecorations()
+        // A list at the top, or one without items, has no reading position to restore.
+        if (firstVisiblePosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     private fun hideResultsTitle() {
         binding.resultsTitleTextView.isVisible = false
     }
@@ -143,8 +217,11 @@
         binding.resultsTitleTextView.isVisible = true
     }
 
-    private fun clearRecyclerAdapter(binding: FragmentQuaraVioTabBinding) {
-        binding.yourRecipesRecyclerView.adapter = null
+    private fun releaseRecyclerView(binding: FragmentQuaraVioTabBinding) {
+        binding.yourRecipesRecyclerView.apply {
+            removeOnLayoutChangeListener(gridWidthListener)
+            adapter = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
